Covers in the all-videos list get one of only two heights. Every cover that is wider than tall gets the same height, and every other cover gets 220dp. A square picture therefore takes as much room as a tall 9:16 one, and a barely landscape picture is treated like a panorama.

Let the height follow the cover's own proportions. It should not go below today's landscape height or, where the screen leaves room, above 220dp. On wide screens a square or portrait cover should no longer end up shorter than a landscape one. Covers without usable dimensions keep 220dp.

The present code in convert uses bean.coverWidth and bean.coverHeight only to answer one yes-or-no question: is the cover strictly wider than tall? If it is, the height is five sixths of half the screen width minus 20dp. If it is not, or if either dimension is zero or less, the height is the fixed 220dp. The actual ratio is available at that point, but it is thrown away, so very different pictures end up in frames of identical height.

Some numbers make this concrete. On a 1080px screen where 20dp is 60px and 220dp is 660px, half the screen minus 20dp is 480px, and the landscape height is 400px. A 500 by 500 cover gets 660px today, which is far taller than a square at a width of 480px. A cover of 1100 by 1000 gets 400px, although it is almost square. With proportional heights, the first becomes 480px and the second becomes 436px.

The two existing heights are still useful, and I want them as bounds rather than as the only results. A 1920 by 1080 cover would come out at 270px if I followed its ratio strictly, so the lower bound lifts it to the 400px it gets now. A 1080 by 1920 cover would come out at 853px, so the upper bound brings it back to the 660px it gets now. Typical widescreen and full-height phone videos therefore look as they do today on such a screen, and only the shapes in between change. Dropping the bounds would be simpler, but panoramas would shrink to strips and tall videos would dominate the list. Adding a third fixed height for squares would only move the abrupt jump to another ratio.

The order of the bounds matters, because the lower one depends on the screen width and the upper one does not. On a screen of 1600px where 20dp is 40px and 220dp is 440px, the landscape height is 633px, which is already above 220dp. Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, so it would crash while binding there. I apply coerceAtMost first and coerceAtLeast last, so the landscape height wins. Landscape covers keep their 633px on that screen, while square and portrait covers rise from 440px to 633px. That is a visible change, but the present result, where a portrait cover is shorter than a landscape one, is hard to defend.

Covers with a zero or negative dimension need their own early return. They have no ratio to follow, and dividing by a zero width would give a meaningless height. They keep the fixed 220dp on every screen, including wide ones. I convert both dimensions to Float before dividing, so that no integer division can flatten the ratio. The landscape bound keeps the existing order of operations, dividing by 6 and then multiplying by 5, so its rounding stays as it is.

The calculation now has several steps, so I move it into a private function that takes the bean and returns pixels, and convert only assigns the result. The height is still assigned on every bind, so a recycled row cannot keep the height of its previous cover. The constructor does not change, so VideoAllViewModel, which creates the adapter without arguments, still compiles and gets the new heights. The 480px is probably the width at which the cover is really drawn, since the present formula already builds on it, but the item layout should be checked for that. The file's opening comment should also describe the bounded proportions.

A test should pin the 1080px case for 1920 by 1080, 1100 by 1000, 500 by 500 and 1080 by 1920, expecting 400, 436, 480 and 660. It should also cover 0 by 0, which stays at 660. A wide-screen case with a portrait cover should expect 633 and no exception, because that is the case a later switch to coerceIn would break.

@@ -1,7 +1,7 @@
 /*
- * Binds journal entries into cover-first cards. The cover height is chosen from the cover's width
- * and height, the title falls back to the content, and the writer's avatar and nickname are either
- * shown or reset to defaults.
+ * Binds journal entries into cover-first cards. The cover height follows the cover's own
+ * proportions within a lower and an upper bound, the title falls back to the content, and the
+ * writer's avatar and nickname are either shown or reset to defaults.
  */
 package app.ui.adapter2
 
@@ -23,21 +23,7 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val ivLogo = holder.getView<RoundedImageView>(R.id.ivLogo)
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        // Only a cover that is strictly wider than tall uses the computed height. A square,
-        // portrait, zero-sized or unsized cover gets the fixed 220dp, so 0 by 0 and 500 by 500
-        // both end at 220dp.
-        if (bean.coverWidth > 0 && bean.coverHeight > 0) {
-            if (bean.coverWidth > bean.coverHeight) {
-                // Landscape covers get five sixths of (half of QMUIDisplayHelper.getScreenWidth(context) minus 20dp). For
-                // example, 1080 with 20dp as 60px gives (540 - 60) / 6 * 5 = 400px.
-                val psm = (QMUIDisplayHelper.getScreenWidth(context) / 2 - context.resources.getDimension(R.dimen.yes_20dp)) / 6 * 5
-                ivCover.layoutParams.height = psm.toInt()
-            } else {
-                ivCover.layoutParams.height = context.resources.getDimension(R.dimen.yes_220dp).toInt()
-            }
-        } else {
-            ivCover.layoutParams.height = context.resources.getDimension(R.dimen.yes_220dp).toInt()
-        }
+        ivCover.layoutParams.height = coverHeightOf(bean)
 
         ImageLoaderHelper.loadImageUrl(ivCover, bean.coverFileUrl)
         var title = bean.title
@@ -62,5 +48,23 @@
         }
     }
 
+    // Cover height in px. A cover with known dimensions keeps its own proportions, held between
+    // the landscape height and 220dp.
+    private fun coverHeightOf(bean: JournalBean): Int {
+        val maxHeight = context.resources.getDimension(R.dimen.yes_220dp)
+        // A zero-sized or unsized cover has no proportions to follow, so it gets the fixed 220dp.
+        if (bean.coverWidth <= 0 || bean.coverHeight <= 0) {
+            return maxHeight.toInt()
+        }
+        // Half of the screen width minus 20dp. For example, 1080 with 20dp as 60px gives
+        // 540 - 60 = 480px, and the landscape height is 480 / 6 * 5 = 400px.
+        val columnWidth = QMUIDisplayHelper.getScreenWidth(context) / 2 - context.resources.getDimension(R.dimen.yes_20dp)
+        val minHeight = columnWidth / 6 * 5
+        val height = columnWidth * bean.coverHeight.toFloat() / bean.coverWidth.toFloat()
+        // On a wide screen minHeight can exceed 220dp, where coerceIn would throw. The lower
+        // bound is applied last, so it wins there.
+        return height.coerceAtMost(maxHeight).coerceAtLeast(minHeight).toInt()
+    }
+
 
 }
